When someone submits a question before the device has a location fix, the question goes out with empty province, city and district and coordinates of 0, and nothing tells them. The readiness flag that should guard this starts out true, so it never does. Fixes that the location SDK reports as failed also overwrite the last good location. Submitting without a location should be the user's choice: if no usable fix has arrived yet, ask whether to send anyway. Failed fixes should not replace a good one. The request format itself must stay the same.

Today the activity keeps the latest location in plain fields: `province`, `city`, `district`, `latitude` and `longitude`. They start as empty strings and 0. `submitQuestion` copies them straight into the `CreateQuestionRequest`, and the coordinates become text by concatenation, so a question sent before any fix carries "0.0" for both `lat` and `lon` and empty address parts. There is also a `locationReady` flag, which the listener sets to true on every fix. It is initialised to true as well, so it never tells "a fix arrived" apart from "nothing arrived". That is the gap: the flag exists to answer exactly that question, but its starting value makes it useless.

The location client asks for a fix every 1000 ms with GPS and address lookup turned on. On a cold start it can take a while before the first useful answer comes in. A user who types a short question and taps submit right away can easily beat it. The field comment even says the values "are sent as they are either way", so the current behaviour is deliberate. But the person asking never learns that their question will reach the experts with no place attached. For a crop question the region matters a lot to whoever answers.

The second weakness is in `LocationListener.onReceiveLocation`. It rejects only a null `BDLocation`. Every other callback overwrites all five fields and sets `locationReady`, including callbacks whose `getLocType()` reports a failure. With a scan span of 1000 ms, one failed round after a good fix replaces the good values with whatever the failed fix carries. The next submit sends those. So even "ready" is not really ready.

What I want is for submitting without a usable fix to become a choice the user makes on purpose. I do not want to block it. Blocking would lock out anyone with location turned off or denied, and the server already accepts empty address parts and 0 coordinates today. So the outcome is a confirm dialog: a title asking whether to submit even though no location has been obtained, a cancel button, and a submit button that sends the question with whatever values are held at that moment.

I considered a different route: leaving `lat` and `lon` out of the request when there is no fix, or sending an empty string. That would change what the server receives, and the server may well depend on the current parameters being present. I keep the request exactly as it is. Only the moment before `submitQuestion` is called changes, and it changes only when the user has not yet got a fix.

The flag gets its honest starting value: `locationReady` begins false and is set only by a usable fix. I leave it true once it is set. A later failed round is ignored instead of clearing it, so the last good location stays in the fields and the user is not asked again when they already have a real position. I update the comment above the fields to say this, because "sent as they are either way" would no longer describe the behaviour.

For "usable" I check `getLocType()` against the SDK's own constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the result types that carry a real position. Everything else, including the error codes, now returns early, the same way a null fix does. I could have compared raw numbers, but the named constants read better and sit on a class the file already imports. I also extend the existing null-fix comment, since it would otherwise describe only half of the early return.

The decision point belongs in `SubmitClickListener.onClick`, after the trim-and-hint check. Empty or whitespace-only content still shows the hint first, as today. Then, if `locationReady` is false, the listener opens the new dialog instead of calling `submitQuestion`. The dialog is built the same way as the one in `confirmExit`: a `SweetAlertDialog` with a title, a cancel text and a confirm listener. I add `setConfirmText`, so the confirm button says submit rather than the library's default. The texts use unicode escapes like the exit dialog does. The confirm button is handled by a small static listener class, following the pattern of `DiscardConfirmListener`. It holds the activity and the trimmed content, dismisses the dialog and calls `submitQuestion` with that content. Cancelling uses the library's default behaviour, which just closes the dialog and keeps the form as it is.

One interaction needs care: the `submitting` guard. `submitQuestion` already drops taps while a request is pending. Without an extra check, a second tap during a slow request with no fix would open a dialog whose confirm then silently does nothing. So the click listener now returns early when `submitting` is true, before any dialog is opened. That keeps the existing behaviour, where repeat taps are ignored, and adds no useless dialog. The check inside `submitQuestion` stays, because the dialog path also goes through it. That covers the case where two dialogs were somehow confirmed.

Another case is a fix arriving while the dialog is open. The confirm listener calls `submitQuestion` only when the user taps. `submitQuestion` reads the fields at that moment, so a fix that lands in between is used. That is the best outcome and needs no extra code. The no-network case also stays as it is: confirming the dialog while offline reaches `submitQuestion`, which sends nothing and shows nothing, just as a direct tap does now.

To make this concrete: a user opens the screen, types "叶子发黄" and taps submit half a second later, before any callback. Now `locationReady` is true, the request goes out at once with province "", city "", district "", lat "0.0" and lon "0.0", and the screen closes on errNo 0. With the change, the dialog appears. Tapping submit sends exactly the same parameters, and tapping cancel leaves the text in place so they can wait and try again. A second case: a GPS fix arrives with latitude 30.5, and a later round reports a failure type. Today the failed round overwrites latitude with whatever that fix carries. With the change it is ignored, latitude stays 30.5, `locationReady` stays true, and submitting sends "30.5" straight away with no dialog.

The class-level comment at the top describes the submit button as either showing the hint or calling `submitQuestion`, and the listener as writing every fix into the fields. Both become untrue, so I reword it: failed fixes are ignored, and the button may now ask first when no usable fix has arrived. The new helper method on the activity stays private, like `confirmExit`. The new listener class stays package-private and static like its siblings, so nothing other code relies on changes name or signature.

A test should pin down several things. A fresh activity starts with `locationReady` false. A `BDLocation` with a GPS, network or offline type sets the fields and the flag. Any other type, as well as null, leaves both the fields and the flag untouched. A submit tap with non-empty content and no fix opens the dialog and does not set `submitting`. Confirming then sends the same parameters as today, including "0.0" coordinates. A tap after a usable fix submits directly. A tap while `submitting` is true opens nothing. Empty content still shows the hint, whatever the location state.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user write and submit a question with text, a crop name, up to six pictures and
  * the device location. initViews wires the title bar, the image wall and the Baidu LocationClient.
- * The location listener writes province, city, district and coordinates into fields, and
- * submitQuestion copies them into a CreateQuestionRequest. The submit button trims the content and
- * either shows the hint or calls submitQuestion. The submitting flag blocks repeat submits until
+ * The location listener writes province, city, district and coordinates of each usable fix into
+ * fields, ignoring fixes the SDK reports as failed, and submitQuestion copies them into a
+ * CreateQuestionRequest. The submit button trims the content and either shows the hint, asks
+ * whether to submit without a location when no usable fix has arrived yet, or calls
+ * submitQuestion. The submitting flag blocks repeat submits until
  * SubmitResponseListener clears it. The system back key and the title back button both go through
  * confirmExit, which asks before discarding typed text.
  */
@@ -68,15 +70,20 @@
 
     TextView hintView;
     /**
-     * The address fields stay empty and the coordinates stay 0 until a location fix arrives; they
-     * are sent as they are either way.
+     * The address fields stay empty and the coordinates stay 0 until a usable location fix
+     * arrives. Without one the user is asked first; if they confirm, the values are sent as they
+     * are.
      */
     String province = "";
     String city = "";
     String district = "";
     double latitude = 0;
     double longitude = 0;
-    boolean locationReady = true;
+    /**
+     * False until the first usable fix arrives; it stays true afterwards, because failed fixes are
+     * ignored and the last good values are kept.
+     */
+    boolean locationReady = false;
     private View progressView;
 
     /**
@@ -137,6 +144,20 @@
         }
     }
 
+    /**
+     * Asks before sending a question without a usable location fix. Confirming submits the content
+     * with whatever location values are held at that moment; cancelling only closes the dialog and
+     * keeps the form as it is.
+     */
+    private void confirmSubmitWithoutLocation(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setTitleText("\u8fd8\u6ca1\u6709\u83b7\u53d6\u5230\u4f4d\u7f6e\uff0c\u4ecd\u8981\u63d0\u4ea4\u5417\uff1f");
+        dialog.setCancelText("\u53d6\u6d88");
+        dialog.setConfirmText("\u63d0\u4ea4");
+        dialog.setConfirmClickListener(new SubmitWithoutLocationListener(this, content));
+        dialog.show();
+    }
+
     private String cameraPath = "";
     /**
      * Removal happens by the wall's index, so this list must stay in the same order as the images
@@ -293,8 +314,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, so the previous location values are kept.
+            // A null fix, or one the SDK reports as failed, is ignored, so the previous location
+            // values are kept and locationReady keeps its value.
             if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
                 return;
             }
             // Null address parts become empty strings, so the request never gets null for these
@@ -377,6 +404,34 @@
                 return;
             }
             activity.hintView.setVisibility(View.GONE);
+            // Taps while a request is pending are dropped here too, so no dialog opens for them.
+            if (activity.submitting) {
+                return;
+            }
+            // Without a usable fix the user decides whether to send the question anyway.
+            if (!activity.locationReady) {
+                activity.confirmSubmitWithoutLocation(content);
+                return;
+            }
+            activity.submitQuestion(content);
+        }
+    }
+
+    /**
+     * Confirming the no-location dialog submits the question with the current location values.
+     */
+    static class SubmitWithoutLocationListener implements SweetAlertDialog.OnSweetClickListener {
+        private final SubmitQuestionActivity activity;
+        private final String content;
+
+        SubmitWithoutLocationListener(SubmitQuestionActivity activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
             activity.submitQuestion(content);
         }
     }
